The animated selection lambda spells out the same remember-and-read sequence twice, once for the transition's target state and once for its segment. The copies differ only in an index and a cast, so a fix to one can easily miss the other. Have that logic exist once, with the order of composer calls, the remembered objects and the resulting animation unchanged.

Inside invoke, the target state and the segment are obtained by the same steps. Each asks composer.g whether the transition changed, takes a stored object from composer.P, replaces it with t25.b(new i41(transition, n)) if the transition changed or the stored object is the empty marker, stores the new one with composer.k0, and finally reads getValue through an a55 cast. Only n, which is 0 for the target state and 1 for the segment, and the kn5 cast on the second result differ. The comment explaining the remembering sits on the first copy alone, so the second has to be compared with it by eye.

I want one private static method that takes the composer, the transition and the index, and returns the value as Object. The target state is already used as Object, and the segment keeps its kn5 cast at the call. A more general helper accepting a factory lambda would also work, but it would put an extra function object in the way of a choice that is really just an int. Passing the index straight to the i41 constructor is smaller and says exactly what varies. The explanatory comment moves to the method, where it covers both reads.

The main risk is ordering. Remembered values are probably matched by the position of the calls, so g, P and the conditional k0 have to run in the same sequence, and the target alpha group opened with 1378811975 has to stay between the two reads. For that reason I do not fetch both values up front, even though it would look tidier. The segment read also stays although the lines right after it make no use of the result, because getValue may register a read, and dropping it would be a behaviour change rather than a cleanup. The marker comparison goes directly against kw0.a instead of the local empty; the two should be the same object, and that is worth confirming where empty is assigned.

Take a pass where g returns false and P returns the marker for the target state. Today the condition holds, an i41 with index 0 is wrapped and stored, and its value becomes targetState. With the shared method the index argument is 0, the same condition holds, and the same construction, k0 call and read follow. Now take the segment when g returns false and P returns an object stored earlier: in both forms nothing is built, k0 is not called, and getValue on that object is cast to kn5.

A useful test would use a recording composer to pin the call sequence for a first pass, for an unchanged transition and for a replaced transition instance. It should check that index 0 is handled before the alpha group and index 1 after it, and that a replaced transition rebuilds both objects even when old ones are stored.

@@ -24,6 +24,18 @@
         this.animationSpec = animationSpec;
         this.$selectedValue = $selectedValue;
         this.content = content;
+    }
+
+    // Reads the value of the object returned by t25.b for the given i41 index. The object is
+    // remembered per transition and built again only when none is stored or the transition changes.
+    private static Object rememberedValue(tw0 composer, nn5 transition, int index) {
+        boolean transitionChanged = composer.g(transition);
+        Object holder = composer.P();
+        if (transitionChanged || holder == kw0.a) {
+            holder = t25.b(new i41(transition, index));
+            composer.k0(holder);
+        }
+        return ((a55) holder).getValue();
     }
 
     @Override
@@ -78,28 +90,14 @@
             float initialAlpha = selected ? 1.0F : 0.0F;
             composer.q(false);
             Float initial = initialAlpha;
-            boolean targetChanged = composer.g(transition);
-            Object targetStateHolder = composer.P();
-            if (targetChanged || targetStateHolder == empty) {
-                // The target state is held in the object returned by t25.b, remembered per
-                // transition, and read through getValue.
-                targetStateHolder = t25.b(new i41(transition, 0));
-                composer.k0(targetStateHolder);
-            }
-            Object targetState = ((a55) targetStateHolder).getValue();
+            Object targetState = rememberedValue(composer, transition, 0);
             composer.b0(1378811975);
             // For this lambda's selected value B during a move from state A to B, the initial
             // value is 0 and the target is 1; a lambda whose selected value is A gets 1 and 0.
             float targetAlpha = v82.b0(targetState, selectedValue) ? 1.0F : hidden;
             composer.q(false);
             Float target = targetAlpha;
-            boolean segmentChanged = composer.g(transition);
-            Object segmentHolder = composer.P();
-            if (segmentChanged || segmentHolder == empty) {
-                segmentHolder = t25.b(new i41(transition, 1));
-                composer.k0(segmentHolder);
-            }
-            kn5 segment = (kn5) ((a55) segmentHolder).getValue();
+            kn5 segment = (kn5) rememberedValue(composer, transition, 1);
             composer.b0(955869654);
             composer.q(false);
             // Creates the animated float for this transition from the two endpoint values, using
